A city that is already downloading or waiting in the queue still shows the blue "下载" (download) button. Pressing it starts the city again and reports "已添加任务" (task added), as if nothing were in progress. Rows for cities in progress should say so: show "下载中" (downloading) in the gray style, and a press should only report that the download is already under way, not queue it again.

Today both getChildView and onClick split a city's state into two cases. Either getUpdateInfo returns an element whose status is MKOLUpdateElement.FINISHED, or everything else falls into one else branch. That else branch covers a city with no record, but it also covers a city that is downloading, waiting, suspended or failed. So a city already downloading is drawn as "下载" on bt_blue_10 with white text. A click on it reaches mMKOfflineMap.start(cityID) and then CommonToast.show("已添加任务"). The user gets a claim that a task was added when the task already existed, and the label hides the fact that anything is happening.

I want to add a third state in both places, checked after FINISHED and before the catch-all. It applies when update is non-null and its status is MKOLUpdateElement.DOWNLOADING or MKOLUpdateElement.WAITING. In getChildView that state gets the label "下载中" with the same gray look as "已下载": bt_white_gray_10 and txt_gray. Gray already means "nothing to do here" in this row, so an in-progress city should look the same. In onClick the same condition only shows the toast "下载中" and does not call start. I keep SUSPENDED and the error statuses in the catch-all on purpose. For those, start is the way to resume or retry, so "下载" and a fresh start stay correct. I could make the catch-all smarter instead, by trusting the button label or by checking what start returns. But onClick deliberately re-queries the status rather than reading the label, because the state can change after the row was drawn. Adding the check to that fresh query keeps to this design.

Both places must test exactly the same condition. If they differ, a row could read "下载中" while a click still starts the city, or the other way round. The comment above the button states in getChildView says there are three states, and the comment in onClick says any unfinished city is started. Both become false, so I reword them to describe four states and to exclude downloading or waiting cities from the start path. No signature changes. The adapter is still built the same way from the fragment with a context, the offline map and the record list.

Take a city whose element has status DOWNLOADING. Under the present lines its row reads "下载" in blue, and a click calls start and shows "已添加任务". Under the new lines the row reads "下载中" in gray, and a click shows "下载中" and calls neither start nor update on the map. For a city with no element, update is null. The new branch is skipped because of the null check, so the row still reads "下载" and a click still starts it with "已添加任务". A finished city behaves as before, with or without its update flag.

A test should mock getUpdateInfo to return elements with each status. It should check that DOWNLOADING and WAITING give the "下载中" label and no start call, and that SUSPENDED, null and FINISHED keep their present label, calls and toast texts.

@@ -98,9 +98,10 @@
         // For example, 5,767,168 bytes gives 5.5 before "M" is appended.
         tv_size.setText(ConvertUtils.rounding(mMKOLSearchRecord.size * 1.0 / 1024 / 1024, 2) + "M");
         MKOLUpdateElement update = mMKOfflineMap.getUpdateInfo(mMKOLSearchRecord.cityID);
-        // There are three button states. A finished download with its update flag set shows "更新"
-        // (update) in blue; a finished, current download shows "已下载" (downloaded) in gray;
-        // anything else, including no record, shows "下载" (download) in blue.
+        // There are four button states. A finished download with its update flag set shows "更新"
+        // (update) in blue; a finished, current download shows "已下载" (downloaded) in gray; a
+        // download that is running or waiting shows "下载中" (downloading) in gray; anything else,
+        // including no record, shows "下载" (download) in blue.
         if (update != null && update.status == MKOLUpdateElement.FINISHED) {
             if (update.update) {
                 tv_ok.setText("更新");
@@ -111,6 +112,11 @@
                 tv_ok.setBackgroundResource(R.drawable.bt_white_gray_10);
                 tv_ok.setTextColor(mContext.getResources().getColor(R.color.txt_gray));
             }
+        } else if (update != null && (update.status == MKOLUpdateElement.DOWNLOADING
+                || update.status == MKOLUpdateElement.WAITING)) {
+            tv_ok.setText("下载中");
+            tv_ok.setBackgroundResource(R.drawable.bt_white_gray_10);
+            tv_ok.setTextColor(mContext.getResources().getColor(R.color.txt_gray));
         } else {
             tv_ok.setText("下载");
             tv_ok.setBackgroundResource(R.drawable.bt_blue_10);
@@ -136,14 +142,19 @@
         MKOLUpdateElement update = mMKOfflineMap.getUpdateInfo(cityID);
         if (update != null && update.status == MKOLUpdateElement.FINISHED) {
             if (update.update) {
-                // A finished city with an update pending is updated, and any city not finished,
-                // including one with no record, is started. Both show "已添加任务" (task added); an
-                // already current city only shows a toast.
+                // A finished city with an update pending is updated, and any other city that is not
+                // downloading or waiting, including one with no record, is started. Both show
+                // "已添加任务" (task added); an already current city only shows a toast.
                 mMKOfflineMap.update(cityID);
                 CommonToast.show("已添加任务");
             } else {
                 CommonToast.show("已下载");
             }
+        } else if (update != null && (update.status == MKOLUpdateElement.DOWNLOADING
+                || update.status == MKOLUpdateElement.WAITING)) {
+            // The task is already running or queued; starting it again would add nothing, so only
+            // say so.
+            CommonToast.show("下载中");
         } else {
             mMKOfflineMap.start(cityID);
             CommonToast.show("已添加任务");
